The tests for updateCurrentSegmentFiltersString claim that profile items and single filters are judged separately, each kind against its own set of ids. The inputs do not prove it: the single filter case says the active profiles have no effect, yet none of its items has the id of an active profile. Code that mixed up the two id sets could still pass. We want cases where the same id turns up on both sides, for profiles, for single filters and for both together, so that such a mix-up fails. Existing expectations must stay as they are.

The rule under test is stated in the header comment: every case marks profile 1 as active, a profile item survives only when its id is "1", and a single item survives only when its id is in currentSingleFilterIds. So there are two id sets and a flag on each item that decides which set counts. The interesting mistake in such code is to consult the wrong set, or both of them, and that is what these tests ought to catch.

The case for single filters comes closest to addressing this. Its comment says that the active profile set has no effect on non-profile items. But its items are "2" and "3", and the only active profile is 1. No item could be affected by the active profile set even if the code did consult it, so the sentence is a claim that nothing in the case backs up.

With values: the selected single ids are {"2"}, the active profiles are {1}, and the items are single "2" and single "3". A correct filter yields only id "2". A faulty filter that keeps an item when its id is in either set also yields only id "2", because "3" is in neither. Both produce the expected JSON, so the case cannot tell them apart. If I append a single item with id "1", the correct filter still yields only "2", while the faulty one yields "2" and "1" and the assertion fails.

That is why I extend this case instead of writing another beside it. The expected string stays exactly as it is, the items already there stay in place, and the one extra item makes the existing comment true. The comment has to change with it, since it lists the items and says which are dropped; it now names "1" and says why that id is chosen.

The profile side has the mirror-image gap. The first profile case describes "1" as kept even though no single ids are selected, which shows that a profile does not need to be selected as a single filter. It does not show the reverse, that being selected as a single filter is not enough to keep an inactive profile. I add a case for that, with single id "3" selected, profile 1 active, and profiles "1" and "3" as items. Only "1" may remain. A filter that pools the sets would return both, and one that looks only at the single ids would return "3" alone.

The third situation is both kinds at once with the same ids. The expectation at the end of the mixed case keeps profile "1" and single "3", so those two ids are natural ones to reuse. In the new case each appears twice, once as a profile and once as a single filter, with {1} active and {"3"} selected. Exactly one item per id may survive: the profile for "1" and the single filter for "3". Pooling the sets would keep all four items, and swapping the sets would keep precisely the wrong two, which shows in the isProfile values of the output.

I put the single "1" before the profile "1", and the profile "3" before the single "3", so the item to be dropped comes first for each id. That way code that settles an id on first sight and then reuses the answer for the second item also fails. The surviving items still come out in list order, so the expected JSON is easy to read off the input.

Building an item takes three statements and a variable of its own in the present cases, visible in the lines that set id "3" and the profile flag before adding the item. Four more items in that form would bury the point of the shared ids. I add a small private createItem that takes the id and the profile flag and uses the same setters, and I use it only for the new items. Rewriting the older cases to use it would be churn without any gain in coverage, so I leave them alone.

The new expectations rest on the rule as the header states it. I assume the utility judges each item on its own; if it probably just walks the list and checks the flag, all of this passes as written. Should one of the cases fail, that would point to a real mismatch between the documented rule and the code, and the right response would be to look at the utility and not to soften the case.

The header comment should also mention the overlapping ids, because otherwise a later reader may take the repeated "1" and "3" for a slip and tidy them into distinct numbers. One sentence there covers it. Its other statements remain accurate: the new cases also have profile 1 active, and they set no joiner, so their expected strings hold only the filterItems array.

@@ -2,8 +2,9 @@
  * Checks updateCurrentSegmentFiltersString on hand-built TOs holding fallback profiles only,
  * single filters only and a mix of both, and asserts the exact JSON produced. Every case marks
  * profile 1 as active, so a profile item survives only when its id is "1". A single item survives
- * only when its id is in currentSingleFilterIds. No joiner is set, so the expected strings hold
- * only the filterItems array.
+ * only when its id is in currentSingleFilterIds. Some cases deliberately use an id that is in the
+ * set of the other kind, which must not keep the item. No joiner is set, so the expected strings
+ * hold only the filterItems array.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -20,6 +21,16 @@
 
 public class EditorSegmentFilterUtilsTest  {
     /**
+     * Builds an item with the given id, either a fallback profile or a single filter.
+     */
+    private static SegmentFilterValuesTO createItem(String id, boolean profile) {
+        SegmentFilterValuesTO filterTO = new SegmentFilterValuesTO();
+        filterTO.setId(id);
+        filterTO.setProfile(profile);
+        return filterTO;
+    }
+
+    /**
      * Profiles "1" and "2" with only profile 1 active: "1" is kept even though no single ids are
      * selected, and input order is preserved.
      */
@@ -74,8 +85,29 @@
     }
 
     /**
-     * Single filters "2" and "3" with only "2" selected: "3" is dropped, and the active profile
-     * set has no effect on non-profile items.
+     * Profiles "1" and "3" with only profile 1 active, while "3" is selected as a single filter:
+     * the single ids have no effect on profile items, so "3" is dropped.
+     */
+    @Test
+    public void updateCurrentSegmentFiltersStringProfiles3() {
+        Set<String> currentSingleFilterIds = new HashSet<>();
+        currentSingleFilterIds.add("3");
+        Set<Long> activeProfileIds = new HashSet<>();
+        activeProfileIds.add(1L);
+        SegmentFilterDetailsTO currentFilterTO = new SegmentFilterDetailsTO();
+        List<SegmentFilterValuesTO> items = new LinkedList<>();
+        items.add(createItem("1", true));
+        items.add(createItem("3", true));
+        currentFilterTO.setFilterItems(items);
+        String filterJSON = EditorSegmentFilterUtils.updateCurrentSegmentFiltersString(currentSingleFilterIds,
+                activeProfileIds, currentFilterTO);
+        Assert.assertEquals("{\"filterItems\":[{\"id\":\"1\",\"isProfile\":true}]}",
+                filterJSON);
+    }
+
+    /**
+     * Single filters "2", "3" and "1" with only "2" selected: "3" and "1" are dropped. Id "1" is
+     * in the active profile set, which has no effect on non-profile items.
      */
     @Test
     public void updateCurrentSegmentFiltersStringFilters1() {
@@ -93,6 +125,8 @@
         filterTO2.setId("3");
         filterTO2.setProfile(false);
         items.add(filterTO2);
+        // Same id as the active profile, but not a profile itself.
+        items.add(createItem("1", false));
         currentFilterTO.setFilterItems(items);
         String filterJSON = EditorSegmentFilterUtils.updateCurrentSegmentFiltersString(currentSingleFilterIds,
                 activeProfileIds, currentFilterTO);
@@ -162,4 +196,27 @@
         Assert.assertEquals("{\"filterItems\":[{\"id\":\"1\",\"isProfile\":true},{\"id\":\"3\",\"isProfile\":false}]}",
                 filterJSON);
     }
+
+    /**
+     * Ids "1" and "3" each appear as a profile and as a single filter: only the profile "1" and
+     * the single "3" are kept. For both ids the item to be dropped comes first.
+     */
+    @Test
+    public void updateCurrentSegmentFiltersStringMixedSharedIds() {
+        Set<String> currentSingleFilterIds = new HashSet<>();
+        currentSingleFilterIds.add("3");
+        Set<Long> activeProfileIds = new HashSet<>();
+        activeProfileIds.add(1L);
+        SegmentFilterDetailsTO currentFilterTO = new SegmentFilterDetailsTO();
+        List<SegmentFilterValuesTO> items = new LinkedList<>();
+        items.add(createItem("1", false));
+        items.add(createItem("1", true));
+        items.add(createItem("3", true));
+        items.add(createItem("3", false));
+        currentFilterTO.setFilterItems(items);
+        String filterJSON = EditorSegmentFilterUtils.updateCurrentSegmentFiltersString(currentSingleFilterIds,
+                activeProfileIds, currentFilterTO);
+        Assert.assertEquals("{\"filterItems\":[{\"id\":\"1\",\"isProfile\":true},{\"id\":\"3\",\"isProfile\":false}]}",
+                filterJSON);
+    }
 }
